A web page that calls one of these three handlers never hears back, so it can't tell an opened link from a missing app, a switched tab from a wrong host activity, or a correct map position from one that fell back to zero. Every call that is handled to its end should give the page one machine-readable JSON answer saying what happened. For the map popup, the answer should also carry the coordinates and address actually used. What the user sees must not change, and a call that throws today may still go unanswered.

The handler method receives a CallBackFunction and does nothing with it; the file's own header comment says that none of the kinds answers through it. From the page's side, every call therefore looks identical. A page that passes a response function waits for something that never comes, whether the native side did what was asked, did part of it, or did nothing at all.

The silence hides real differences. In kind 2 there are three ways to finish: the intent is started, a toast is shown because isWXAppInstalled is false, or the link is empty and neither happens. In kind 1 the tab is switched or, when the host is not a MainActivity, only a log line is written. The page could react sensibly to each of these, for instance by offering a download page or a fallback link, but it has no way to learn which one occurred.

Kind 0 is subtler, because it always goes on to show the popup. A failure to read longitude or address lands in the inner catch, and a failure to read latitude lands in the outer one, which sets latitude to 0.0 and address to an empty string. The user then gets a navigation popup for a position the page never meant, and the page believes everything went well.

Take params of {"latitude":1.5,"longitude":2.5} for kind 0. Today the address check throws, the inner catch sets address to "", and the popup is given 1.5, 2.5 and an empty address; the page gets nothing. With the new behaviour the popup is given the same three values, and the page receives an object with status incomplete_params, latitude 1.5, longitude 2.5 and an empty address.

A second input shows why the values are worth returning. With {"longitude":2.5} the latitude read fails first, so the longitude that was sent is never taken over and the popup is built for 0.0 and 0.0. A page that sees only a status would not guess that its longitude was dropped too. With latitude 0.0 and longitude 0.0 in the answer, that is plain.

For kind 2, {"urlString":""} skips the whole block today, with no intent and no toast, so the button on the page simply seems dead. The new else branch answers {"status":"missing_url"}. A missing urlString key ends in the same place, because str stays empty when the value can't be read. I don't separate the two cases, since the page fixes both in the same way.

I want one shape for all answers: a JSON object with a status string. A bare true or false would be shorter, but kind 2 has two different failures and kind 0 has a partial success, so a boolean would lose precisely what the page needs. The statuses are ok, incomplete_params, missing_url, app_not_installed and wrong_host. They are plain words and not the localized toast text, because a page should not compare against a translated string.

Params already arrive as JSON and fastjson is already in use here, so I build the answer with JSONObject and send its toJSONString. Gluing strings together by hand would go wrong as soon as an address contains a quotation mark. Key order in the resulting text is not something I promise; the page should parse it.

One alternative is to refuse kind 0 when a value is missing and answer with an error instead of showing the popup. It is tempting, since a popup for 0.0 and 0.0 helps nobody. But existing pages may send a position without an address and rely on the popup appearing, and the point here is to inform the page, not to take behaviour away. So the fallbacks stay and the status reports them. A later step can tighten this once pages read the answer.

Where the answer is sent matters. I send it after the action in each branch: after startActivity, after setSelectedIndex(2), after showPopup. If I answered first and the action then threw, the page would hold an ok for something that never happened. The consequence is that a throwing startActivity, for example for a link nothing can open, still leaves the handler as it does now and produces no answer. Params that are not valid JSON probably throw earlier as well, and I leave that alone.

The toast branch is the one exception to that ordering concern. Its failure is caught and printed, so control continues past the catch. I answer app_not_installed there regardless, because the link was not opened whether or not the toast appeared. Putting the reply inside the try would mix a callback failure with a toast failure and swallow it, which I don't want.

For kind 0 I need to know whether any fallback was used. Comparing the results with 0.0 or "" would be wrong: zero is a legitimate coordinate and a page may deliberately send an empty address. A boolean that starts true and is cleared in both catch blocks records the actual event. An address sent as "" alongside two readable numbers therefore counts as ok, while one left out counts as incomplete.

Since the handler never touches callback today, a null there does no harm, so the sending method returns quietly on null. On the page side, the visible difference is that a response function passed to showMapRouteSelectionActionSheet, bindVehicle or openAppUniversalLink now runs. A page that passes none should probably notice nothing, as the bridge usually hands over an empty callback then. The constructor keeps its signature, so the registrations need no attention, and the comments that speak of silence or of only logging have to be corrected along with the code.

A test should use a CallBackFunction that collects its strings and check that exactly one arrives per handled call. The empty link case is the easiest to pin down, expecting missing_url. For kind 0 I would cover all three values present, address missing, latitude missing, and an empty address sent on purpose, and compare the parsed answer with the NavigationTo values. For kind 1, a host that is not MainActivity should give wrong_host. For kind 2, a false isWXAppInstalled should give app_not_installed with no intent started.

@@ -3,7 +3,9 @@
  * a latitude, longitude and address from the JSON params and shows the map navigation popup for
  * them. Kind 1 switches the bottom navigation of the hosting MainActivity to index 2. Kind 2 opens
  * the urlString as a VIEW intent when isWXAppInstalled reports true, and otherwise shows a short
- * toast. None of the kinds answers through the callback.
+ * toast. A call that runs to its end answers the page once through the callback, with a JSON object
+ * whose "status" says what happened. Kind 0 adds the latitude, longitude and address that the
+ * popup was given.
  */
 package unnamed;
 
@@ -37,6 +39,33 @@
 /* Kind 0 shows the navigation popup, kind 1 switches the bottom tab, kind 2 opens a WeChat universal link. */
 public final class GigaJsHandler implements BridgeHandler {
     /**
+     * Key in every answer; its value is one of the STATUS texts below.
+     */
+    private static final String KEY_STATUS = "status";
+    /**
+     * The popup was shown, the tab was switched or the link was started, with everything the page
+     * sent.
+     */
+    private static final String STATUS_OK = "ok";
+    /**
+     * Kind 0 only: the popup was shown, but at least one value could not be read and fell back to
+     * 0.0 or "".
+     */
+    private static final String STATUS_INCOMPLETE_PARAMS = "incomplete_params";
+    /**
+     * Kind 2 only: urlString was missing, unreadable or empty, so nothing was opened.
+     */
+    private static final String STATUS_MISSING_URL = "missing_url";
+    /**
+     * Kind 2 only: isWXAppInstalled was false, so the user got the toast instead of the link.
+     */
+    private static final String STATUS_APP_NOT_INSTALLED = "app_not_installed";
+    /**
+     * Kind 1 only: the hosting activity is not a MainActivity, so no tab was switched.
+     */
+    private static final String STATUS_WRONG_HOST = "wrong_host";
+
+    /**
      * 0, 1 or 2 selects the branch in handler; any other value makes it throw a
      * NullPointerException.
      */
@@ -51,6 +80,41 @@
         this.this$0 = obj;
     }
 
+    /**
+     * Builds an answer that holds nothing but the status.
+     */
+    private static JSONObject statusReply(String status) {
+        JSONObject answer = new JSONObject();
+        answer.put(KEY_STATUS, status);
+        return answer;
+    }
+
+    /**
+     * Builds the answer of kind 0. The values are the ones the popup was given, which differ from
+     * the ones the page sent when complete is false.
+     */
+    private static JSONObject locationReply(boolean complete, double latitude, double longitude, String address) {
+        JSONObject answer = statusReply(complete ? STATUS_OK : STATUS_INCOMPLETE_PARAMS);
+        answer.put("latitude", latitude);
+        answer.put("longitude", longitude);
+        answer.put("address", address);
+        return answer;
+    }
+
+    /**
+     * Sends the answer to the page as JSON text. Without a callback there is nobody to tell.
+     */
+    private static void reply(CallBackFunction callback, JSONObject answer) {
+        if (callback == null) {
+            return;
+        }
+        callback.onCallBack(answer.toJSONString());
+    }
+
+    /**
+     * Runs the action of this kind and then answers the page once. The answer always comes after
+     * the action, so an action that throws is never reported as done.
+     */
     @Override // com.github.lzyzsd.jsbridge.BridgeHandler
     public final void handler(String params, CallBackFunction callback) {
         int i2 = this.kind;
@@ -71,7 +135,8 @@
                     str = string;
                 } catch (Exception unused) {
                 }
-                // An empty link does nothing: no intent and no toast.
+                // An empty link opens nothing: no intent and no toast, only the missing_url
+                // answer.
                 if (str.length() > 0) {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
                     Lazy lazy = WxFactory.instance;
@@ -79,6 +144,7 @@
                     // sees the wx_not_install text.
                     if (WxFactory.getInstance().getWxApi().isWXAppInstalled()) {
                         ((GigaFragment) this.this$0).startActivity(intent);
+                        reply(callback, statusReply(STATUS_OK));
                     } else {
                         String string2 = ((GigaFragment) this.this$0).getString(R.string.wx_not_install);
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.wx_not_install)");
@@ -100,11 +166,16 @@
                         } catch (Exception e3) {
                             e3.printStackTrace();
                         }
+                        // Sent even when the toast failed: the link was not opened either way.
+                        reply(callback, statusReply(STATUS_APP_NOT_INSTALLED));
                     }
+                } else {
+                    reply(callback, statusReply(STATUS_MISSING_URL));
                 }
                 return;
             }
-            // Kind 1 needs the hosting activity to be a MainActivity; any other host only logs.
+            // Kind 1 needs the hosting activity to be a MainActivity; any other host logs and
+            // answers wrong_host.
             FragmentActivity requireActivity = ((GigaFragment) this.this$0).requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             if (requireActivity instanceof MainActivity) {
@@ -115,8 +186,10 @@
                 Intrinsics.checkNotNullExpressionValue(lottieBottomNav, "dataBinding.bottomNav");
                 // Index 2 is the third entry of the bottom navigation.
                 lottieBottomNav.setSelectedIndex(2);
+                reply(callback, statusReply(STATUS_OK));
             } else {
                 Logger.log(6, "MSH", "activit 不对");
+                reply(callback, statusReply(STATUS_WRONG_HOST));
             }
             return;
         }
@@ -125,6 +198,9 @@
         double longitude = 0.0;
         double latitude;
         String address;
+        // Cleared by either catch below. The values themselves can't tell, since 0.0 and "" may
+        // also be what the page sent.
+        boolean complete = true;
         // A missing latitude drops everything, a missing longitude or address keeps what was read before
         try {
             Double d2 = parse2.getDouble("latitude");
@@ -139,9 +215,11 @@
                 address = parse2.getString("address");
                 Intrinsics.checkNotNullExpressionValue(address, "parse.getString(\"address\")");
             } catch (Exception unused2) {
+                complete = false;
                 address = "";
             }
         } catch (Exception unused3) {
+            complete = false;
             // If latitude is missing, both values stay 0.0, even when a longitude was sent.
             latitude = 0.0;
             address = "";
@@ -154,5 +232,7 @@
         // The popup is shown on the parent fragment manager with a click listener that does
         // nothing.
         mapNavigator.showPopup(requireActivity2, parentFragmentManager, new NavigationTo(address, longitude, latitude), false, NoOpClickListener.INSTANCE);
+        // The page gets the values that were used, so it can see which of its own were dropped.
+        reply(callback, locationReply(complete, latitude, longitude, address));
     }
 }
